In the work execution query, both date pickers always open on today, whatever date the field already holds, so adjusting an older range means navigating back through the calendar on every pick. Nothing relates the two dates either: a start date later than the end date is accepted silently.

Each picker should open on the date in its field, with a one-tap way back to today. If a pick would put the start after the end, the other date should move to the same day and the user should be told. Dates must keep their current dd/MM/yyyy form.

Both date fields have their own click listener, and the two are the same apart from the field they write to. Each one takes `Calendar.getInstance()`, copies its year, month and day into `anio`, `mes` and `dia`, and builds a `DatePickerDialog` from those three values. The text already in the field is never consulted. The comment on the three fields says as much: the picker always opens on today rather than on the field's current text.

That is fine for the first pick of the day and tiresome afterwards. Suppose today is 20 May 2024 and the start field holds "07/03/2024". To move the start to 8 March, the user taps the field, lands on 20 May, goes back two months and only then picks the day. With the new code the same tap reads "07/03/2024", sets `anio` to 2024, `mes` to 2 and `dia` to 7, and the dialog opens on 7 March, one tap away from the wanted day.

The second gap is that neither listener knows the other field exists. With both fields on "20/05/2024", picking 7 March as the end leaves a start of "20/05/2024" and an end of "07/03/2024", and the present callback does nothing but write the text. The header comment says the search parameters read the current field text when the request is sent, so that inverted pair goes out as it stands. What the server answers is not something I can settle here, but an empty result is the likely outcome, and the user would probably read it as no work done in that period.

There are several ways to keep the range in order. The platform's own one is to put a minimum or maximum date on the picker. I decide against it because it blocks a very ordinary action: with a range in March, someone who wants May and starts with the start date finds every day after the March end greyed out, and has to work out that the end must move first. It also fixes the order of the two picks for no benefit to the user.

Refusing an inverted range when the search button is pressed is another option. It catches the mistake late and makes the user go back and repair it by hand. Moving the other date to the picked day keeps the most recent choice, which is the one the user clearly means, and always leaves a valid range of at least one day. In the example above, picking 7 March as the end now writes "07/03/2024" there and also sets the start to "07/03/2024".

A field that changes by itself should not do so quietly, so the adjustment comes with a short `Toast` naming the date that moved. There are two messages, one for each direction. `Toast` is lighter than a dialog, which suits something that needs no decision from the user, and the adjusted text is on screen next to it anyway.

Opening on the field's date takes away one small convenience of the present behaviour, which is that today is always preselected. Someone looking at an old range who wants today again would have to navigate forward. I cover that with a neutral button labelled "HOY" on the same dialog. It takes the current date when it is pressed and goes through the same path as a normal pick, so it respects the range rule as well. With a March range, pressing it on the start field sets both dates to today.

The two listeners are already copies of each other, and adding parsing, the extra button and the range rule to both would make that worse. I put the work into `seleccionarFecha`, which receives the field that was tapped, and each listener becomes a single call. `aplicarFecha` writes the pick and then compares the two fields, using `campo == etFechaInicio` to know which side to move. `leerFecha` turns a field's text back into a `Calendar`.

The written form has to stay exactly as it is, since the text is what the search sends. The present code pads day and month to two digits by hand and adds one to the zero-based month, so day 7 with month index 2 in 2024 gives "07/03/2024". The new `String.format` with "%02d/%02d/%d" gives the same string. I pass `Locale.US` rather than the default locale because some locales format numbers with other digits, whereas the present string concatenation always yields plain ones. The parser uses the same locale for the same reason.

Comparison has to happen on dates and not on the strings. As text, "07/03/2024" sorts before "20/02/2024", although it is the later day. `leerFecha` parses with only day, month and year in the pattern, so both sides land at the start of their day and `after` compares whole days. Equal dates are therefore not inverted, and a range covering a single day is left alone without a message.

The first value of each field comes from `fechaActual`, which is inherited. It probably writes dd/MM/yyyy as the pickers do, but that still has to be checked. If it uses something the pattern cannot read, `leerFecha` returns null, the picker falls back to today just as it does now, and the range rule waits until both fields are readable. The same fallback covers an empty field. I make the parser non-lenient so that a text such as "31/02/2024" counts as unreadable instead of rolling over into March.

I keep `anio`, `mes` and `dia` as fields, since they are not private and there is no need to disturb them; only the source of their values changes, and their comment has to say so. The header comment gains a sentence on the range rule, as it is the place that summarises how the screen behaves. `PrincipalActivity` opens this screen with the empty constructor, and nothing in this work asks anything new of it.

A pick still only writes text. I do not start a search from the picker, because a user changing both dates would then trigger a query halfway through with a range they do not want. The adjustment also happens only on a pick, so if the layout lets someone type into these fields, which I think unlikely given their click listeners, a typed inversion would stay until the next pick.

Tests should pin down the range rule and the opening date. With start and end on "20/05/2024", picking 7 March as the end must leave both on "07/03/2024"; with both on "07/03/2024", picking 20 May as the start must leave both on "20/05/2024". Picking 7 March as the start with the end on 20 May must leave the end untouched, and so must picking the same day twice. One more case should check that a field holding "07/03/2024" opens its picker on that day, and that an unreadable text opens it on today.

@@ -5,13 +5,15 @@
  * the activity combo and wsGetEjecuciones for the list. The search button reruns wsGetEjecuciones,
  * whose parameters read the current field text and the opcionSelect and actividadSelect fields
  * when Volley sends the request. The hour and minute fields are shared by the header time picker
- * and each row's end time editor.
+ * and each row's end time editor. Each date picker opens on the date its field holds, and a pick
+ * that would leave the start after the end moves the other date to the same day.
  */
 package com.garrevan.genoxx.Fragments.ConsultarEjecucionObras;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,8 @@
 import com.garrevan.genoxx.models.EjecucionATC;
 import com.garrevan.genoxx.models.SimpleCombo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -84,8 +88,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Reset to today's date on every click of a date field, so the date picker always opens on
-     * today rather than on the field's current text.
+     * Set on every click of a date field to the date that field holds, so the date picker opens
+     * on it; today is used when the text cannot be read as a date.
      */
     int anio, mes, dia;
     /**
@@ -199,37 +203,9 @@
         // Both date fields are seeded through fechaActual before the first wsGetEjecuciones call
         // at the end of this method, whose parameters read their text.
         fechaActual(etFechaInicio);
-        etFechaInicio.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            anio = c.get(Calendar.YEAR);
-            mes = c.get(Calendar.MONTH);
-            dia = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
-                // DatePickerDialog gives a zero-based month, hence the +1, and both parts are
-                // zero-padded to two digits, e.g. day 7 and month index 2 give "07/03/" followed
-                // by the year.
-                String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                int mesNumero = month + 1;
-                String mesTexto = mesNumero < 10 ? "0" + mesNumero : String.valueOf(mesNumero);
-                etFechaInicio.setText(day + "/" + mesTexto + "/" + year);
-            }, anio, mes, dia);
-            datePickerDialog.show();
-        });
+        etFechaInicio.setOnClickListener(view -> seleccionarFecha(etFechaInicio));
         fechaActual(etFechaFinal);
-        etFechaFinal.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            anio = c.get(Calendar.YEAR);
-            mes = c.get(Calendar.MONTH);
-            dia = c.get(Calendar.DAY_OF_MONTH);
-            // Same dd/MM/yyyy handling as the start date, written into the end date field.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
-                String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                int mesNumero = month + 1;
-                String mesTexto = mesNumero < 10 ? "0" + mesNumero : String.valueOf(mesNumero);
-                etFechaFinal.setText(day + "/" + mesTexto + "/" + year);
-            }, anio, mes, dia);
-            datePickerDialog.show();
-        });
+        etFechaFinal.setOnClickListener(view -> seleccionarFecha(etFechaFinal));
         // The filter adapter must be attached before the item click listener below can resolve
         // positions against listOpciones.
         cargarCombo();
@@ -298,6 +274,66 @@
         listOpciones.add(new SimpleCombo("OBS", "COMENTARIO"));
         ArrayAdapter<SimpleCombo> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_dropdown_menu, listOpciones);
         etOpcion.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Opens a date picker on the date the given field holds, or on today when its text cannot be
+     * read. The HOY button picks today without navigating the calendar.
+     */
+    private void seleccionarFecha(TextInputEditText campo) {
+        Calendar actual = leerFecha(campo);
+        if (actual == null) {
+            actual = Calendar.getInstance();
+        }
+        anio = actual.get(Calendar.YEAR);
+        mes = actual.get(Calendar.MONTH);
+        dia = actual.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            aplicarFecha(campo, year, month, dayOfMonth);
+        }, anio, mes, dia);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "HOY", (dialog, which) -> {
+            final Calendar hoy = Calendar.getInstance();
+            aplicarFecha(campo, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked date into the given field. When that leaves the start after the end, the
+     * other field is moved to the same day and a toast says so.
+     */
+    private void aplicarFecha(TextInputEditText campo, int year, int month, int dayOfMonth) {
+        // The month is zero-based, hence the +1; day 7 and month index 2 give "07/03/" followed
+        // by the year.
+        campo.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year));
+
+        Calendar inicio = leerFecha(etFechaInicio);
+        Calendar fin = leerFecha(etFechaFinal);
+        if (inicio == null || fin == null || !inicio.after(fin)) {
+            return;
+        }
+        if (campo == etFechaInicio) {
+            etFechaFinal.setText(etFechaInicio.getText().toString());
+            Toast.makeText(getContext(), "La fecha final se ajustó a la fecha de inicio", Toast.LENGTH_SHORT).show();
+        } else {
+            etFechaInicio.setText(etFechaFinal.getText().toString());
+            Toast.makeText(getContext(), "La fecha de inicio se ajustó a la fecha final", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of a date field; returns null when it is not a valid date.
+     */
+    private Calendar leerFecha(TextInputEditText campo) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            Calendar fecha = Calendar.getInstance();
+            fecha.setTime(formato.parse(campo.getText().toString()));
+            return fecha;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void wsGetAtvidadesATC() {
